The class feed can show the wrong rows when loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, that page can take the place of the whole list. After a failed refresh, scrolling on fetches page 2 again and repeats rows already shown. An answer without a list leaves the footer loading and skips a page. Teachers should always see consecutive pages without repeats, whatever order answers arrive in. Scrolling to the end during a refresh should wait for it, and an answer without a list should count as a failed load. Error messages stay.

The root of the trouble is that pageNum does two jobs. It is the page the next request sends, and it is also what onSuccess reads to decide whether the arriving rows replace the list or extend it. Between sending and answering, anything may change it: onRefresh and setUserVisibleHint set it to 1, onLoadMoreRequested raises it, and both failure callbacks lower it. An answer is therefore judged by whatever the field holds at that moment, not by the page that was actually asked for.

Take a list of 15 rows from pages 1 to 3. Reaching the end raises pageNum to 4 and sends page 4. Before the answer comes, the teacher pulls to refresh, which sets pageNum to 1 and sends page 1. If page 4 answers first, the test for a non-empty list and pageNum equal to 1 is true, so the 15 rows are cleared and five rows from page 4 stand alone on the screen. They stay there until page 1 arrives, and if page 1 fails they simply remain.

The opposite order is no better. With the same 15 rows, a refresh sets pageNum to 1, and a load-more fired during it raises pageNum to 2. When page 1 answers, the field no longer says 1, so its five rows are added under the existing ones and the list holds 20 rows, the first page twice over. Page 2 then goes on the end as well.

A failed refresh needs no overlap at all to do damage. With 15 rows shown, onRefresh sets pageNum to 1, and neither failure callback lowers it further or puts it back to 3. The rows are still there, but the next load-more sends page 2 and appends rows that are already on screen. The rollback only makes sense for a failed load-more, yet it runs for every kind of request.

The last hole is the null answer. onSuccess returns at once when s is null, after a load-more has already raised pageNum. Nothing tells the adapter that the load is over, so its footer probably stays in the loading state, and the page that never arrived is skipped by any later increment.

I want to separate the two meanings. loadedPage records the last page whose rows are really in the list, and it changes only when an answer is accepted or initData starts a fresh list. The page being asked for becomes a parameter of getClassMessageData, captured by the callback, so the replace-or-append choice and the row threshold both use the page this very answer belongs to. With that in place there is nothing to roll back: a failed page 4 leaves loadedPage at 3, and so does a failed refresh.

Capturing the page alone is not enough. Page 4 answering after a refresh has started would correctly be appended, but page 4 answering after page 1 has replaced the list would leave pages 1 and 4 side by side. So each request also takes a number from requestNum, and an answer whose number is no longer the newest leaves the list alone. In the first example, page 4 is then ignored in either order, and the 15 rows stay until page 1 replaces them.

I considered refusing new requests while one is running, which would need no numbering. That would make a pull-to-refresh do nothing during a slow load-more, and the spinner would have to be switched off by hand with nothing refreshed. Cancelling the old call through mRequest would be neater, but I would first have to check whether it offers that. Numbering works entirely inside this fragment and does not depend on the order in which the network answers.

The two directions deserve different treatment, though. A refresh should win over a load-more, because the teacher has asked for the list anew. A load-more should not win over a refresh, or scrolling would silently cancel the pull. loadNextPage therefore does nothing while loadingPage is 1. The footer keeps whatever loading state the adapter gave it until the page 1 answer settles it through loadMoreEnd, loadMoreComplete or loadMoreFail. If page 1 comes back empty, the list has no rows and the empty panel takes over, so no footer matters there.

Failures go through one small method, settleFailedRequest, which ignores replaced requests, clears loadingPage and tells the adapter that the load failed. A null answer uses the same method, so the page can be asked for again. On a refresh, a null answer still leaves the existing rows in place, as it does now. I keep requestBackLogShow outside that method, so both callbacks go on showing their message for every failed request, replaced or not. Silencing some of them would be a separate decision.

onRequsetResultUI needs care because it handles two indicators. Today an old load-more answer switches off the refresh spinner while page 1 is still under way, so the spinner should react only to the newest request. The host's animation is different: every request calls isLoadingAnim(true), and I keep the matching call with false for every answer. Tying that to the newest number would leave the animation running after the view is destroyed, since no request would then count as newest.

Destroying the view is the other moment when an answer loses its place. The getView check catches a late answer only while no view exists; if the view is rebuilt quickly, an old answer could land in the new list. onDestroyView therefore takes a new number and sets loadingPage back to 0. The existing check in onSuccess stays, because setUserVisibleHint may still start a load with no view present.

The row threshold keeps its arithmetic and only changes which page it reads. For page 2 with 8 rows, 8 is below 10 and load-more ends; with 10 rows it stays enabled. ClassDetailesActivity creates this fragment with its plain constructor and the generated binding class holds it only as its target, so neither is affected by the private fields and methods changing. The request still carries the page through setPageNum.

A test should use a fake request client that holds callbacks and releases them in a chosen order. With 15 rows, it should release page 4 after a refresh has begun, both before and after page 1, and expect only page 1's rows at the end. It should fail a refresh and expect the next load-more to send page 4, where today it sends 2. It should fire load-more during a refresh and expect no second request, and answer page 4 with null and expect loadMoreFail followed by page 4 again. Finally, it should rebuild the view with an answer outstanding and expect that answer to leave the new list untouched.

@@ -2,8 +2,10 @@
  * Shows a class's feed as a paged list inside ClassDetailesActivity, taking the class guid,
  * request client, Gson and loading animation from that host. A load can start in four ways: from
  * initData when the view is built, from a pull-to-refresh, from the adapter's load-more callback,
- * or from becoming visible while the list is empty. Each one goes through getClassMessageData
- * using the shared pageNum. On success, page 1 replaces the list and later pages are appended;
+ * or from becoming visible while the list is empty. Load-more asks for the page after the last one
+ * shown and the other three ask for page 1; all go through getClassMessageData, which ties each
+ * answer to its own request. Only the answer to the newest request may change the list. On
+ * success, page 1 replaces the list and later pages are appended;
  * then either the empty panel is shown or the adapter's load-more state is updated. Tapping a row
  * opens a screen chosen by the item's type code.
  */
@@ -64,10 +66,20 @@
     private List<ClassDyList> classMessageList;
     private ClassDyItemAdapter clsMaAdapter;
     /**
-     * 1-based page number sent to the server; it is raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int pageNum;
+     * 1-based number of the last page whose rows are in classMessageList, 0 before any page has
+     * arrived. It moves only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the newest request while its answer is outstanding, 0 when that request
+     * has been settled.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer with a
+     * lower one belongs to a request that has been replaced.
+     */
+    private int requestNum;
 
     /**
      * Host activity, cast once in onCreate; every request uses its info, gson, mRequest and
@@ -99,28 +111,53 @@
             return;
         }
         classMessageList = new ArrayList<>();
-        pageNum = 1;
-        getClassMessageData();
+        loadedPage = 0;
+        loadFirstPage();
     }
 
     private void setListemer(){
         srfSTeachClass.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so onSuccess replaces the list rather than
-                // appending to it.
-                pageNum = 1;
-                getClassMessageData();
+                // The rows on screen, and loadedPage with them, stay as they are until page 1
+                // has really arrived.
+                loadFirstPage();
             }
         });
     }
 
-    private void getClassMessageData(){
+    /**
+     * Asks for page 1. This replaces any request that is still running, so a refresh always wins
+     * over a load-more that was started before it.
+     */
+    private void loadFirstPage(){
+        getClassMessageData(1);
+    }
+
+    /**
+     * Asks for the page that follows the last one shown.
+     */
+    private void loadNextPage(){
+        // While page 1 is on its way the rows are about to be replaced, so no later page is
+        // requested. The answer for page 1 also settles the footer that is waiting here.
+        if(loadingPage == 1){
+            return;
+        }
+        getClassMessageData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The callback keeps the page and the request number it was
+     * created with, whatever is requested in the meantime.
+     */
+    private void getClassMessageData(final int page){
+        final int request = ++requestNum;
+        loadingPage = page;
         // The animation is switched off again in onRequsetResultUI.
         context.isLoadingAnim(true);
         RequestData data = RequestUpdataParms.requestCommData(context);
         ClassGuidParms parms = new ClassGuidParms();
-        parms.setPageNum(pageNum);
+        parms.setPageNum(page);
         parms.setClassGuid(context.info.getClassGuid());
         data.setData(parms);
 
@@ -128,12 +165,13 @@
         context.mRequest.upLoadData(json, lelConsts.GET_CLASSDYNAMEICS, "", new lelCommonRequestCallback<List<ClassDyList>>() {
             @Override
             public void onRequsetResultUI() {
-                // Clears both the pull-to-refresh spinner and the host's loading animation; the
-                // swipe view is null-checked because unbinding clears it.
+                // Every answer clears the host's loading animation, but only the newest request
+                // clears the pull-to-refresh spinner, so an older answer does not stop it early.
+                // The swipe view is null-checked because unbinding clears it.
                 if(context == null){
                     return;
                 }
-                if(srfSTeachClass != null){
+                if(srfSTeachClass != null && request == requestNum){
                     srfSTeachClass.setRefreshing(false);
                 }
                 context.isLoadingAnim(false);
@@ -141,20 +179,30 @@
 
             @Override
             public void onSuccess(List<ClassDyList> s) throws JSONException {
+                // A newer request has taken over, so these rows no longer fit the list: page 4
+                // arriving after a refresh was started must not be mixed with page 1.
+                if(request != requestNum){
+                    return;
+                }
+                loadingPage = 0;
                 // A detached fragment, or one whose view is gone, ignores late results, since its
                 // views may already be unbound.
                 if(getActivity() == null || getView() == null){
                     return;
                 }
+                // An answer without a list brings no page, so loadedPage stays put and the next
+                // load-more asks for the missing page again.
                 if(s == null){
+                    settleFailedRequest(request);
                     return;
                 }
                 // Page 1 replaces existing rows and later pages append: a refresh with 10 rows
                 // shown leaves only the new page, while page 2 adds its rows after page 1's.
-                if(classMessageList.size() != 0 && pageNum == 1){
+                if(page == 1){
                     classMessageList.clear();
                 }
                 classMessageList.addAll(s);
+                loadedPage = page;
                 // An empty result shows the no-message panel and notifies an existing adapter so
                 // that any old rows disappear.
                 if(classMessageList.size() == 0){
@@ -166,9 +214,9 @@
                 }else{
                     llSTeahNoData.setVisibility(View.GONE);
                     setClassMassgeAdapter();
-                    // Five rows per page are expected, so the threshold is pageNum*5: on page 2
+                    // Five rows per page are expected, so the threshold is page*5: on page 2
                     // with 8 rows, 8 < 10 ends load-more, while 10 rows keeps it enabled.
-                    if(classMessageList.size() < (pageNum - 1)*5 + 5){
+                    if(classMessageList.size() < page*5){
                         clsMaAdapter.loadMoreEnd();
                     }else{
                         clsMaAdapter.loadMoreComplete();
@@ -178,30 +226,33 @@
 
             @Override
             public void onFailures(Exception e) {
-                // Undoes the increment made by onLoadMoreRequested so the next load-more asks for
-                // the same page again; for example, a failed page 3 leaves pageNum at 2.
-                if(pageNum > 1){
-                    pageNum--;
-                }
-                if(clsMaAdapter != null){
-                    clsMaAdapter.loadMoreFail();
-                }
+                settleFailedRequest(request);
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
             }
 
-            // Same rollback as onFailures, but shows the server's error text instead of the
+            // Same handling as onFailures, but shows the server's error text instead of the
             // timeout key.
             @Override
             public void onError(String error) {
-                if(pageNum > 1){
-                    pageNum--;
-                }
-                if(clsMaAdapter != null){
-                    clsMaAdapter.loadMoreFail();
-                }
+                settleFailedRequest(request);
                 CommStringUtils.requestBackLogShow(context, error);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page. loadedPage is not touched: after a failed page 3 it is
+     * still 2, and after a failed refresh it still matches the rows on screen.
+     */
+    private void settleFailedRequest(int request){
+        // The footer and loadingPage belong to the newest request only.
+        if(request != requestNum){
+            return;
+        }
+        loadingPage = 0;
+        if(clsMaAdapter != null){
+            clsMaAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -214,13 +265,12 @@
             clsMaAdapter = new ClassDyItemAdapter(classMessageList, context);
             rvSTeachList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rvSTeachList.setAdapter(clsMaAdapter);
-            // Load-more fires when the RecyclerView scrolls to its end, and it advances pageNum
-            // before sending the request.
+            // Load-more fires when the RecyclerView scrolls to its end; loadedPage advances only
+            // once the requested page has arrived.
             clsMaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageNum++;
-                    getClassMessageData();
+                    loadNextPage();
                 }
             }, rvSTeachList);
             clsMaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -302,8 +352,7 @@
             // Reloads page 1 only when the list has been created but holds no rows; a null list
             // means initData has not built one.
             if(classMessageList != null && classMessageList.size() == 0){
-                pageNum = 1;
-                getClassMessageData();
+                loadFirstPage();
             }
         }
     }
@@ -315,5 +364,9 @@
         // create a new one for the new RecyclerView.
         unbinder.unbind();
         clsMaAdapter = null;
+        // An answer still on its way belongs to the view that is gone; taking a new number keeps
+        // it out of the list that the next view builds.
+        requestNum++;
+        loadingPage = 0;
     }
 }
